The bottom bar of the video list can contradict the actual selection. Ticking or unticking a single video leaves the "selected / total" text at its old value. When the selected videos add up to a total of zero, the clean button is greyed out if they were picked with select-all, but enabled if they were ticked one by one. The select-all box can also stay ticked after the last video is deleted. The count text, the select-all box and the clean button should always match the current selection, however it changed, so users can trust what they are about to delete.

The bottom bar has three parts that depend on the selection: the count text in selectCountTv, the select-all box, and the clean button with its label. At present two private methods write them, updateSelectionUi and refreshSelectState, and they do not follow the same rules. Which method runs last decides what the user sees, and that is the root of the whole problem.

The plainest symptom is the count text. updateSelectionUi sets selectCountTv from the selected count and the list size. refreshSelectState, whose own comment says it is used after a single-item toggle, sets the box, the button and the label but never touches selectCountTv. So after a single tick the button reacts and the number beside it does not.

Take a list of five videos with two selected, where the text already shows 2 and 5. The user ticks a third. refreshSelectState finds three selected out of five, clears the box, enables the button and puts the new total in the label, while the text still shows 2 and 5. With the count text written in the same method as the other two parts, the same tap gives 3 and 5.

The second symptom is the rule for the button. updateSelectionUi branches on whether getSelectedSize is 0, and refreshSelectState branches on whether getSelectedCount is above 0. These agree as long as every selected item contributes something to the sum. They part when all the selected items report 0, which is probably rare but possible for an empty or badly indexed file.

With two videos that both report 0, ticking them one at a time goes through refreshSelectState, which enables the button. Using select-all on the same two goes through the onClick branch, which enables the button itself and then calls updateSelectionUi. That method sees a sum of 0, disables the button and puts clean_music_video back as its label. The items are the same and the selection is the same, yet one route lets the user clean and the other does not. Driven by the count, both routes end with the button enabled and the clean_dialog_clean label followed by the formatted total of 0.

The count is the right thing to decide on, not the sum. The button acts on selected items, so the question is whether there are any. The sum is information for the label and has no business deciding whether an action is available. The zero branch has a further side effect on the box: when the flag is true and the sum is 0, the box is cleared even if every item is selected.

The third symptom is the box after a deletion. Apart from the one after loading, the calls to updateSelectionUi pass false, which means the box is not recomputed. If the user selects all three videos and deletes them all, the list is empty and both bars are hidden, but the box underneath is still checked. refreshSelectState has its own version of this: it compares the list size with the selected count, and for an empty list that is 0 against 0, so it would check the box. Neither is dramatic while the bars are hidden, but it is stale state that anything showing the bars again would inherit.

The smallest fix would be to copy the setText line into refreshSelectState and swap the condition in updateSelectionUi. I don't want that, because it leaves two blocks that have to be kept equal by hand, and their drifting apart is exactly how this came about. I prefer that refreshSelectState be the only writer of all three parts, and that updateSelectionUi keep what is truly its own, the check for a missing adapter and the visibility of the two bars, and then call it.

With that split the boolean parameter loses its purpose. It exists so that some callers can leave the box alone, and I see no caller that needs it. In the select-all branch every item has just copied the box, so recomputing gives back the value that was read: all selected gives checked, none selected gives unchecked. After a deletion a recompute is precisely what is missing. So updateSelectionUi takes no argument and every call to it follows. It is private, so no other class is affected, and deleteMusicFile keeps its public signature.

The select-all branch gets simpler too. It can read the box once before the loop, give that value to each item and leave the rest to updateSelectionUi. Its own setEnabled call is overwritten a moment later, and setting the box to its own value does nothing. I still want the read before the refresh, since the refresh now writes the box and the items must take the value the user chose.

The empty list needs an explicit rule. I check the box only when the selected count is above 0 and equal to the list size. With three of three selected that is true, with two of three it is false, and with an empty list it is false, where a plain equality would say true. Calling setChecked from code does not fire a click listener, so recomputing the box cannot run the select-all branch again.

The two methods also fetch their strings differently, one from the fragment's getResources and the other from the application object. In the merged version I use getResources, as updateSelectionUi does now. The row toggle is a user action on an attached fragment, so this should be safe there. The label texts and their format stay the same in both branches. The cost is not a concern either: a refresh walks the list once for the count and, when something is selected, once more for the sum, and the present methods already do at least as much.

Both calls in deleteMusicFile stay where they are, with the argument dropped. They probably run before the caller has taken the item out of the list, so the numbers they write can be short-lived, but the refresh at the end of deleteSelectedVideos settles the final state. Moving or removing them would change when the bar updates during a deletion, which is a separate question.

A test should pin the agreement between routes and not each widget in isolation. With five items, ticking a third after two must move the text from 2 to 3. With two items whose getDuration is 0, select-all and two single ticks must leave the same count text, the same checked box and an enabled button. Unticking one of several selected items must clear the box and lower the count. Deleting every item must leave the box unchecked, the button disabled and both bars gone.

@@ -285,7 +285,7 @@
                                 }
                                 // The bottom bar is refreshed after every successful SAF call,
                                 // whether or not the file was then removed from the list.
-                                updateSelectionUi(false);
+                                updateSelectionUi();
                             } else {
                                 Toast.makeText(getActivity(), CleanAppApplication.getAppInstance().getString(R.string.delete_false), Toast.LENGTH_SHORT).show();
                             }
@@ -327,16 +327,15 @@
                 selectAllCheckBox.performClick();
                 break;
             case R.id.select_all_chekbox:
-                // The checkbox already holds its new state when this runs, so every item copies
-                // it; updateSelectionUi gets false so it doesn't recompute the box that was just
-                // read.
+                // The checkbox already holds its new state when this runs. It is read once, before
+                // anything is refreshed, and every item copies it; updateSelectionUi then derives
+                // the count text, the box and the button from the items.
+                boolean selectAll = selectAllCheckBox.isChecked();
                 for (MusicLoader.MusicInfo item : videoList) {
-                    item.setSelected(selectAllCheckBox.isChecked());
-                }
-
-                fastCleanButton.setEnabled(selectAllCheckBox.isChecked());
-                selectAllCheckBox.setChecked(selectAllCheckBox.isChecked());
-                updateSelectionUi(false);
+                    item.setSelected(selectAll);
+                }
+
+                updateSelectionUi();
                 videoAdapter.notifyDataSetChanged();
 
 
@@ -587,9 +586,11 @@
 
     /**
      * 刷新选择框UI
+     * Shows or hides both bottom bars by whether the list has items, then leaves their contents to
+     * refreshSelectState. Needed whenever the list itself may have changed, not just the selection.
      */
     @SuppressLint("")
-    private void updateSelectionUi(boolean refreshCheckBox) {
+    private void updateSelectionUi() {
         // Returns before initData has created the adapter, so early calls don't touch an unset
         // adapter.
         if (null == videoAdapter) {
@@ -605,31 +606,34 @@
             bottomButtonLayout.setVisibility(View.GONE);
         }
 
+        refreshSelectState();
+    }
+
+    /**
+     * The only place that writes the count text, the select-all box and the clean button after
+     * initView. All three follow from the selected count, so they agree with each other however
+     * the selection changed: by a single row, by select-all or by a deletion. Called directly
+     * after a single-item toggle, where the visibility of the bars can't change.
+     */
+    @SuppressLint("")
+    private void refreshSelectState() {
         int selectCount = getSelectedCount();
         // Shows the selected count and the list size joined by a decoded separator, e.g. 2 and 5
         // for two of five selected.
         selectCountTv.setText(selectCount + StringDecoder.decode("") + videoList.size());
-        long selectedTotalSize = getSelectedSize();
-        // The branch depends on the summed getDuration, not on the count, so selected items whose
-        // values sum to 0 leave the button disabled. refreshCheckBox decides whether the
-        // select-all box is recomputed: it is checked only when every item is selected.
-        if (selectedTotalSize == 0) {
-            if (refreshCheckBox) {
-                selectAllCheckBox.setChecked(false);
-            }
+
+        // Checked only when every item is selected; an empty list has nothing selected, so it
+        // leaves the box unchecked although both counts are 0.
+        selectAllCheckBox.setChecked(selectCount > 0 && selectCount == videoList.size());
+
+        // The button depends on the count, not on the summed getDuration, so selected items whose
+        // values sum to 0 can still be cleaned. The sum only appears in the button text.
+        if (selectCount > 0) {
+            fastCleanButton.setEnabled(true);
+            btnTextView.setText(getResources().getString(R.string.clean_dialog_clean) + " " + AppUtils.formatSize(getSelectedSize(), false));
+        } else {
             fastCleanButton.setEnabled(false);
             btnTextView.setText(getResources().getString(R.string.clean_music_video));
-        } else {
-            if (refreshCheckBox) {
-                if (selectCount == videoList.size()) {
-                    selectAllCheckBox.setChecked(true);
-                } else {
-                    selectAllCheckBox.setChecked(false);
-                }
-            }
-            fastCleanButton.setEnabled(true);
-
-            btnTextView.setText(getResources().getString(R.string.clean_dialog_clean) + " " + AppUtils.formatSize(selectedTotalSize, false));
         }
     }
 
@@ -667,7 +671,7 @@
             showSortPopup(sortOptions);
         }
         //显示大小，占位空白
-        updateSelectionUi(true);
+        updateSelectionUi();
 
         if (videoList.size() > 0) {
             // A view can have only one parent, so the footer is detached from any earlier parent
@@ -742,28 +746,7 @@
             if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString(StringDecoder.decode("")))) {
                 Toast.makeText(getActivity(), StringDecoder.decode("") + AppUtils.formatSize(totalSize, false) + StringDecoder.decode("") + totalCount + StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
             }
-            updateSelectionUi(false);
-        }
-    }
-
-    @SuppressLint("")
-    private void refreshSelectState() {
-        // Lighter refresh used after a single-item toggle: the select-all box is checked when
-        // every item is selected, and also when the list is empty, since both counts are then 0.
-        // Unlike updateSelectionUi, the button here is driven by the selected count, not by the
-        // summed value.
-        if (videoList.size() == getSelectedCount()) {
-            selectAllCheckBox.setChecked(true);
-        } else {
-            selectAllCheckBox.setChecked(false);
-        }
-
-        if (getSelectedCount() > 0) {
-            fastCleanButton.setEnabled(true);
-            btnTextView.setText(CleanAppApplication.getAppInstance().getResources().getString(R.string.clean_dialog_clean) + " " + AppUtils.formatSize(getSelectedSize(), false));
-        } else {
-            fastCleanButton.setEnabled(false);
-            btnTextView.setText(CleanAppApplication.getAppInstance().getResources().getString(R.string.clean_music_video));
+            updateSelectionUi();
         }
     }
 
@@ -814,7 +797,7 @@
                     // The stored string is parsed back to the tree Uri on each call; a failed SAF
                     // delete only shows the delete-failed toast, so the caller keeps the item.
                     if (FileUtils.deleteFromSaf(new File(musicItem.getData()), uri, getActivity())) {
-                        updateSelectionUi(false);
+                        updateSelectionUi();
                     } else {
                         Toast.makeText(getActivity(), CleanAppApplication.getAppInstance().getString(R.string.delete_false), Toast.LENGTH_SHORT).show();
                     }
@@ -822,7 +805,7 @@
             } else {
                 FileUtils3.deleteFolder(new File(musicItem.getData()));
                 getActivity().sendBroadcast(new Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode("") + musicItem.getData())));
-                updateSelectionUi(false);
+                updateSelectionUi();
             }
         }
     }
